Photos picked on the supplementary material screen exist only in memory. If the system destroys the activity while the camera or gallery is in front, or the configuration changes, the user returns to three empty placeholders. The photo just taken is also filed under the first category, whichever placeholder was tapped.

Keep the picked photos, their order and their categories when the activity is recreated, and file a returning capture under the category the user chose. Files that were already uploaded must not become part of a new submission. A first launch should behave as it does now.

The state that matters here is the adapter's item list and `currentType`. Both are plain fields of the activity. `onCreate` receives `savedInstanceState`, passes it to `super` and then ignores it, so a recreated activity runs `initView()` and starts again from the three placeholders, with `currentType` back at its initial value of 0. Everything the user has picked is gone.

That would be a minor nuisance on a screen that never leaves the foreground, but this one hands over to a photo capture for its main job. The camera is a heavy app, and a device short of memory can destroy the activity underneath it. The result then arrives at a new instance. `takeSuccess` stamps `currentType` on every image, and in the new instance that value is 0 whatever the user tapped. The wrong category is worse than the missing photos, because nothing on the way to `commit` can notice it.

A concrete case shows both effects. The user picks a.jpg and b.jpg for type 0, taps the type 2 placeholder, and the activity is destroyed before c.jpg comes back. Under the present lines the new list holds only the three placeholders, `list.size - 3` is 0, and c.jpg goes in at index 0 with type 0. On `commit`, `images` is [c.jpg] while `images2` and `images3` are empty. With the state restored, a.jpg and b.jpg are back with type 0 and `currentType` is 2 before the result is handled. `commit` then builds [a.jpg, b.jpg], an empty list and [c.jpg].

The natural place to store this is the saved instance state. A static holder or a retained object would survive a rotation but not the death of the process, and process death is the case that the camera makes likely. Writing the selection to preferences or a file would survive too, but it would also outlive the screen, and I would then need rules for when an old selection is stale. The instance state bundle has the right lifetime without any such rule.

I store two parallel lists, the paths and the types, instead of one list per category. Three lists would match what `commit` needs, but they would lose the order in which photos of different categories were picked. With A of type 1, B of type 0 and C of type 1, the saved values are the paths [A, B, C] and the types [1, 0, 1]. Zipping them gives back A, B, C in the same order, and `commit` yields [B] for type 0 and [A, C] for type 1, exactly as it would without the recreation. Strings and integers also go into a `Bundle` directly, so `DynamicBean` does not have to become parcelable.

Not every item belongs in the saved state. The placeholders are rebuilt by `initView()`, so saving them would double them. Entries of type -1 are the files uploaded earlier, and they probably come back from the audit request, which I expect to run again on each creation. Saving those would show them twice. What remains is an entry with a non-empty path and a type from 0 to 2, which is precisely the condition that `commit` spells out three times today.

I therefore want that condition in one function, `pickedPhotos()`, used both for saving and for submitting. If the two drifted apart, a photo could be submitted but not survive a recreation, or the other way round. `commit` then groups the result by type and takes the lists for 0, 1 and 2, with an empty list for a missing category. The order within each category is unchanged, since both `filter` and `groupBy` keep the encounter order. The check for an empty submission becomes a check that the grouping is empty, which is the same as all three lists being empty, because only those three types can appear in it.

Putting photos into the list is the other shared step. `takeSuccess` inserts each image at `list.size - 3`, directly before the placeholders, and a restore has to land in the same spot. I move this into `insertPhotos`, which uses `addAll` at the same position. Adding one item at a time at `size - 3` and adding them all there at once give the same order, because the list grows by one with each single insert. When `images` is null, the present code still assigns the list back to the adapter, and it continues to do so with an empty list of photos.

The number 3 and the range 0 to 2 are the same fact, so I put the range in `PHOTO_TYPES` and derive the placeholder count from it. The loop that creates the placeholders runs over this range as well. Otherwise a later fourth category could get a placeholder whose photos are silently left out of both the saved state and the submission.

The timing of the restore matters. It has to come after `initView()`, because the adapter and its placeholders must exist before anything can be inserted ahead of them. It also has to come before the pending activity result, and `onCreate` guarantees this, since Android delivers results only after the activity has been created. Any audit response is handled later on the main thread. As far as I can tell, uploaded files go to the head of the list, so they do not disturb positions that are counted from the end.

On a first launch `savedInstanceState` is null and nothing is restored. A bundle without the photo lists makes `restorePhotos` return after setting `currentType`, and `getInt` falls back to 0, which is also the field's initial value. Callers start this activity with an `applyNo` extra, and Android keeps the launching intent across a recreation, so they have nothing to change. The bundle keys carry a prefix, because the superclass writes into the same `Bundle` and I do not want to collide with a key of its own.

Size is not a concern, since only path strings and integers are stored and never image data. The files themselves are a separate matter. `availablePath` probably points to a file on the device that outlives the activity, but a cleaner could remove it in the meantime. I do not filter by existence, because the value may also be a content URI, and a `File` check would wrongly drop it.

Two things outside this change still have to be checked. One is that the photo base class delivers its result to a recreated instance without depending on a field of its own that is lost. The other is an upload that is still running when the activity is recreated: the new instance now shows the photos again, so the user could submit them a second time. I consider that better than an empty screen with no sign of what happened, and it deserves its own decision.

A test should add photos of mixed types through `takeSuccess`, recreate the activity and compare the paths, types and order ahead of the three placeholders. A second one should choose type 2, recreate, deliver an image and expect it under type 2. A third should have a type -1 entry present while saving and assert that it is absent from the restored photos. Finally, a launch without saved state should show the placeholders alone, and submitting at that point should still stop with the toast.

@@ -4,7 +4,8 @@
  * opinion and time fields and puts already-uploaded files at the head of the adapter list. Tapping
  * a category placeholder records its type in currentType and starts photo capture. takeSuccess
  * then inserts the picked images with that type. Commit groups the list by type and posts the
- * three path lists with the intent extras.
+ * three path lists with the intent extras. The picked images and currentType are kept in the saved
+ * instance state, so they survive a recreation while the camera or gallery is in front.
  */
 package com.sc.clgg.activity.etc
 
@@ -47,11 +48,22 @@
 class SupMaterialActivity : NewTakePhotoActivity() {
   companion object {
     const val REQUEST_CODE = 20
+
+    /**
+     * The photo categories. Each one has a placeholder at the end of the adapter list.
+     */
+    private val PHOTO_TYPES = 0..2
+
+    // Keys for the saved instance state. The two photo lists are parallel.
+    private const val STATE_CURRENT_TYPE = "sup_material_current_type"
+    private const val STATE_PHOTO_PATHS = "sup_material_photo_paths"
+    private const val STATE_PHOTO_TYPES = "sup_material_photo_types"
   }
 
   private var adapter: PublishImageAdapter? = null
   /**
    * Type of the placeholder last tapped; takeSuccess stamps it on every image from that capture.
+   * It is part of the saved state, because the result may arrive at a recreated activity.
    */
   private var currentType: Int = 0
   private var auditCall: Call<AuditResultBean>? = null
@@ -70,6 +82,36 @@
     setContentView(R.layout.activity_sup_material)
     initTitle("补充资料")
     initView()
+    // The placeholders must be in the list before the photos can be put ahead of them.
+    savedInstanceState?.let(::restorePhotos)
+  }
+
+  /**
+   * Saves the picked photos in list order together with the category of a capture that may still
+   * be running. Placeholders and uploaded files are left out.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val photos = pickedPhotos()
+    outState.putInt(STATE_CURRENT_TYPE, currentType)
+    outState.putStringArrayList(STATE_PHOTO_PATHS, ArrayList(photos.map { it.path }))
+    outState.putIntegerArrayList(STATE_PHOTO_TYPES, ArrayList(photos.map { it.type }))
+  }
+
+  /**
+   * Counterpart of onSaveInstanceState. Runs in onCreate, so currentType is right again before a
+   * pending capture result reaches takeSuccess.
+   */
+  private fun restorePhotos(state: Bundle) {
+    currentType = state.getInt(STATE_CURRENT_TYPE)
+    val paths = state.getStringArrayList(STATE_PHOTO_PATHS) ?: return
+    val types = state.getIntegerArrayList(STATE_PHOTO_TYPES) ?: return
+    insertPhotos(paths.zip(types) { path, type ->
+      val dynamicBean = DynamicBean()
+      dynamicBean.type = type
+      dynamicBean.path = path
+      dynamicBean
+    })
   }
 
   /**
@@ -129,7 +171,7 @@
     // One placeholder per category, types 0, 1 and 2. The empty path keeps them out of the lists
     // that commit builds.
     var list: ArrayList<DynamicBean> = ArrayList()
-    for (i in 0..2) {
+    for (i in PHOTO_TYPES) {
       var bean = DynamicBean()
       bean.type = i
       bean.path = ""
@@ -251,17 +293,34 @@
   }
 
   override fun takeSuccess(images: ArrayList<LocalMedia>?) {
-    var list: ArrayList<DynamicBean> = adapter?.items as ArrayList<DynamicBean>
-    images?.forEach {
+    insertPhotos(images.orEmpty().map {
       val dynamicBean = DynamicBean()
       dynamicBean.type = currentType
       dynamicBean.path = it.availablePath
-      // the three placeholder items stay at the end of the list
-      list.add(list.size - 3, dynamicBean)
-    }
+      dynamicBean
+    })
+  }
+
+  /**
+   * Puts photos behind those already picked, for a new capture as well as for a restore.
+   */
+  private fun insertPhotos(photos: List<DynamicBean>) {
+    val list: ArrayList<DynamicBean> = adapter?.items as ArrayList<DynamicBean>
+    // the three placeholder items stay at the end of the list
+    list.addAll(list.size - PHOTO_TYPES.count(), photos)
     adapter?.items = list
   }
 
+  /**
+   * The photos picked on this screen, in list order. Saving and committing both rely on it, so
+   * what survives a recreation is exactly what can be submitted.
+   */
+  private fun pickedPhotos(): List<DynamicBean> {
+    return adapter?.items?.filter {
+      !TextUtils.isEmpty(it.path) && it.type in PHOTO_TYPES
+    } ?: emptyList()
+  }
+
   override fun takeCancel() {
   }
 
@@ -269,24 +328,13 @@
    * Builds one path list per category. Placeholders and type -1 entries are excluded.
    */
   private fun commit(view: View) {
-    val images = adapter?.items?.filter {
-      !TextUtils.isEmpty(it.path) && it.type == 0
-    }?.map {
-      it.path
-    }
-    val images2 = adapter?.items?.filter {
-      !TextUtils.isEmpty(it.path) && it.type == 1
-    }?.map {
-      it.path
-    }
-    val images3 = adapter?.items?.filter {
-      !TextUtils.isEmpty(it.path) && it.type == 2
-    }?.map {
-      it.path
-    }
+    val photos = pickedPhotos().groupBy({ it.type }, { it.path })
+    val images = photos[0].orEmpty()
+    val images2 = photos[1].orEmpty()
+    val images3 = photos[2].orEmpty()
     // Stops with a toast only when all three lists are empty. One photo in any category is enough
     // to submit.
-    if (images?.size == 0 && images2?.size == 0 && images3?.size == 0) {
+    if (photos.isEmpty()) {
       Toast.makeText(this@SupMaterialActivity, "请至少提交一项补充材料。", Toast.LENGTH_SHORT).show()
       return
     }
